The city list's row colours come from two fixed sets, and the only control is a blue on/off switch. A screen with a different look cannot use its own colours. Switching while the list is showing also leaves visible rows in the old colours, so old and new mix as the user scrolls. Let a screen supply its own selected and unselected row colours, and make any change of colours show at once on rows already displayed, without redoing their text or click setup. The teal default and the existing blue switch must keep their present colours.

The row colours are decided in onBindViewHolder by two nested conditions. The outer one tests blueTheme, the inner one tests isSelected on the entry at that position, and each of the four leaves sets a text colour and a background. Every colour except the white resource is a literal that goes through Color.parseColor at the moment the row is bound, twice for a selected row and once for an unselected one.

This shape causes the first problem. A boolean can name only two looks, and the colours live inside the branches, so a screen with another scheme has nothing to hand over. Supporting a third look in the same style means a second flag and another pair of leaves, and the adapter has to learn about every screen that wants to differ.

The second problem is in setBlueTheme. It assigns the field and does nothing else, and its own comment says that rows already on screen keep their colours until they are bound again. A caller that flips the theme on a visible list has to know this and force a refresh. If it forgets, rows that scroll in afterwards use the new colours next to rows that still show the old ones.

Both problems come from the colours not being a value of their own. If the adapter holds one palette object instead of a flag, a caller can pass its own, binding only has to ask whether the row is selected, and there is a single place where the palette changes and where a repaint can be requested. That is the design I choose: a small immutable RowPalette with the selected text colour, the selected background colour, the unselected text colour and the unselected background resource.

The unselected background stays a resource id and does not become a colour value. The present code calls setBackgroundResource with R.color.white, and turning that into an integer needs a resource lookup that the two built-in palettes, being static, cannot do without a context. Keeping the id preserves exactly the call made today, and it also lets a custom palette name a drawable.

I considered leaving the flag and adding four colour setters. That lets a caller leave the adapter half changed between calls, and it raises the question of which wins when the flag and a setter disagree. With one palette field the answer is simple: the last call wins. setBlueTheme stays with the same signature and merely picks between the two built-in palettes, so setBlueTheme(false) also serves as the way back from a custom palette to teal.

For the repaint, a plain notifyDataSetChanged would work but is heavier than the change deserves, since it sends every visible row through a full bind. A ranged change notification with a payload says precisely what happened. The three-argument onBindViewHolder recognises that payload and only recolours the row, leaving the text, the tag and the click listener alone. The payload also lets the default item animator keep the same holder, so the row need not cross-fade between two copies of itself.

The payload check accepts exactly one entry, and that entry must be the palette marker. If the palette changes twice before the next layout, a row can receive two markers and go through the superclass method into the ordinary bind. The colours are still right, because the ordinary bind reads the current palette too; only a little extra work is done. An empty payload list, which is what a first bind or a full update delivers, takes the same ordinary path.

As an example, take three entries with the middle one selected, shown in the default colours. The middle row has text #18B2B9 over #0F16BBBF, and the outer two have #1D1D1C over white. Under the present lines setBlueTheme(true) flips the field and all three rows stay as they are, while a fourth, unselected row bound later comes up in #333333. Under the new lines the same call requests a repaint of the rows, the middle one becomes #2F83FB over #0F2F83FB, and the outer two become #333333 over white.

A second example is a palette built with red selected text, a pale red background, black unselected text and R.color.white. Today there is no way to express it. With the new lines the middle row turns red over pale red and the others turn black over white, and a later setBlueTheme(false) brings back #18B2B9 and #1D1D1C.

Setup needs some care. GovAddressSelectDialog builds its adapter, sets the listener and then calls setBlueTheme(true), while HomeAddressSelectActivity builds its own from the same constructor. I do not want a setup call to start asking for the item count when nobody is watching the adapter, so the notification is guarded by hasObservers. Before a RecyclerView is attached the call only stores the palette, as the flag assignment does now, and the first bind picks it up. Choosing the palette that is already in use returns early and notifies nobody.

There is one new obligation for callers. On an attached adapter, setBlueTheme now sends a change notification, and RecyclerView rejects those while it is computing a layout, so the call must not come from inside a bind. A theme choice is an ordinary main-thread setup or click action, so this is probably no burden, but the method comment should say that it repaints.

The tag deserves attention as well. The row position is stored at bind time, and a palette repaint deliberately does not rewrite it, so the comment there has to say that recolouring is not a rebind in that sense. The repaint does read isSelected afresh, so a selection flag the caller has changed without notifying shows up along with the new colours. That matches the current state of the list, and the caller still has to notify after adding or removing entries.

Tests should pin the four built-in combinations of palette and selected flag to their present colours, since those must not drift. Others should show that changing the palette on an attached adapter issues one ranged change, that choosing the same palette again or changing it before attachment issues none, and that a bind carrying the palette payload changes the colours but leaves the text and the tag untouched. A last case should set a custom palette and then call setBlueTheme(false), expecting teal.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView list of CitiesBean entries and draws each one as a single text row. The
- * row's colours depend on the item's selected flag and on one of two palettes chosen through
- * setBlueTheme. Binding stores the row position as a tag on the text view and makes this adapter
+ * row's colours depend on the item's selected flag and on the current palette, which is either one
+ * of the two built-in ones picked by setBlueTheme or one supplied through setRowPalette. Changing
+ * the palette repaints the rows already on screen.
+ *
+ * Binding stores the row position as a tag on the text view and makes this adapter
  * its click listener. onClick reads that position back and forwards it to the registered
  * CityItemClickListener. Every click is first passed as a join point to the Statistics aspect and
  * is then reported to the Sensors Data auto-track helper. The adapter keeps the caller's list
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AddSelectMenu1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Both built-in palettes follow the same pattern. A selected row gets coloured text over a
+    // faint tint, whose leading 0F byte is the alpha. An unselected row gets dark text on the
+    // white resource.
+    private static final RowPalette TEAL_PALETTE = new RowPalette(
+            Color.parseColor("#18B2B9"), Color.parseColor("#0F16BBBF"),
+            Color.parseColor("#1D1D1C"), R.color.white);
+    private static final RowPalette BLUE_PALETTE = new RowPalette(
+            Color.parseColor("#2F83FB"), Color.parseColor("#0F2F83FB"),
+            Color.parseColor("#333333"), R.color.white);
+    /**
+     * Change payload telling onBindViewHolder that only the colours of a row are out of date.
+     */
+    private static final Object PALETTE_CHANGED = new Object();
 
     /**
      * Set once by ajc$preClinit from the static block. onClick combines it with each clicked view
@@ -43,10 +61,10 @@
     private List<CitiesBean> cities;
     private CityItemClickListener itemClickListener;
     /**
-     * Chooses the palette in onBindViewHolder. It is false after construction, so the teal palette
-     * is the default until setBlueTheme(true) is called.
-     */
-    private boolean blueTheme;
+     * Colours used for every row. The teal palette is the default until setBlueTheme(true) or
+     * setRowPalette is called.
+     */
+    private RowPalette rowPalette;
 
     static {
         ajc$preClinit();
@@ -55,7 +73,7 @@
     public AddSelectMenu1Adapter(Context context, List<CitiesBean> cityList) {
         this.context = context;
         this.cities = cityList;
-        blueTheme = false;
+        rowPalette = TEAL_PALETTE;
     }
 
     // Static join point metadata used by the Statistics aspect
@@ -66,11 +84,26 @@
     }
 
     /**
-     * Affects only rows bound after this call. Rows already on screen keep their colours until
-     * they are bound again, for example after notifyDataSetChanged.
+     * Picks the built-in blue palette, or the teal one when false. It replaces any palette set
+     * through setRowPalette and repaints the rows in the same way.
      */
     public void setBlueTheme(boolean isBlue){
-        blueTheme = isBlue;
+        setRowPalette(isBlue ? BLUE_PALETTE : TEAL_PALETTE);
+    }
+
+    /**
+     * Uses the given colours for all rows and repaints those already on screen. Like any notify
+     * call, it must not be made while the RecyclerView is computing a layout.
+     */
+    public void setRowPalette(@NonNull RowPalette palette) {
+        if (palette == rowPalette) {
+            return;
+        }
+        rowPalette = palette;
+        // Without an observer no row is showing yet, and the first bind uses the new palette.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PALETTE_CHANGED);
+        }
     }
 
     @Override
@@ -85,6 +118,25 @@
      */
     public interface CityItemClickListener {
         void onCityItemClick(View view, int position);
+    }
+
+    /**
+     * The colours of a row in its selected and unselected states. The unselected background is a
+     * colour or drawable resource id; the other three values are plain colours.
+     */
+    public static final class RowPalette {
+        private final int selectedTextColor;
+        private final int selectedBackgroundColor;
+        private final int normalTextColor;
+        private final int normalBackgroundRes;
+
+        public RowPalette(@ColorInt int selectedTextColor, @ColorInt int selectedBackgroundColor,
+                          @ColorInt int normalTextColor, int normalBackgroundRes) {
+            this.selectedTextColor = selectedTextColor;
+            this.selectedBackgroundColor = selectedBackgroundColor;
+            this.normalTextColor = normalTextColor;
+            this.normalBackgroundRes = normalBackgroundRes;
+        }
     }
 
     public void setItemClickListener(CityItemClickListener listener) {
@@ -102,32 +154,27 @@
             }else{
                 cityItemViewHolder.nameView.setText("");
             }
-            // Both palettes follow the same pattern. A selected row gets coloured text over a
-            // faint tint, whose leading 0F byte is the alpha. An unselected row gets dark text on
-            // the white resource.
-            if(!blueTheme){
-                if(cities.get(position).isSelected()){
-                    cityItemViewHolder.nameView.setTextColor(Color.parseColor("#18B2B9"));
-                    cityItemViewHolder.nameView.setBackgroundColor(Color.parseColor("#0F16BBBF"));
-                }else{
-                    cityItemViewHolder.nameView.setTextColor(Color.parseColor("#1D1D1C"));
-                    cityItemViewHolder.nameView.setBackgroundResource(R.color.white);
-                }
-            }else{
-                if(cities.get(position).isSelected()){
-                    cityItemViewHolder.nameView.setTextColor(Color.parseColor("#2F83FB"));
-                    cityItemViewHolder.nameView.setBackgroundColor(Color.parseColor("#0F2F83FB"));
-                }else{
-                    cityItemViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-                    cityItemViewHolder.nameView.setBackgroundResource(R.color.white);
-                }
-            }
+            cityItemViewHolder.applyPalette(rowPalette, cities.get(position).isSelected());
             // The position is stored under the text view's own id, which is also the id onClick
             // switches on and reads back. The value is the position at bind time, so it stays
-            // correct only if the list is rebound after changes.
+            // correct only if the list is rebound after changes. A palette repaint does not
+            // refresh it.
             cityItemViewHolder.nameView.setTag(R.id.address_menu1_item_name,position);
             // The adapter itself is the listener, so every row shares one click handler.
             cityItemViewHolder.nameView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Recolours the row when a palette change is all that is pending, leaving its text, tag and
+     * listener alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PALETTE_CHANGED) {
+            ((CityItemViewHolder) holder).applyPalette(rowPalette, cities.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -180,5 +227,15 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.address_menu1_item_name);
         }
+
+        void applyPalette(RowPalette palette, boolean selected) {
+            if (selected) {
+                nameView.setTextColor(palette.selectedTextColor);
+                nameView.setBackgroundColor(palette.selectedBackgroundColor);
+            } else {
+                nameView.setTextColor(palette.normalTextColor);
+                nameView.setBackgroundResource(palette.normalBackgroundRes);
+            }
+        }
     }
 }
